The card test only covers a user who starts with two used free requests, asks once successfully, then asks the same member again and is refused. That cannot tell whether the refusal happens because the free requests are spent or because member 1002 was already asked. We want a case where the user starts with no free request left and asks once. It should show the "no free requests" tip and add no row. The setup should take how many used requests to seed, so both starting points share one sign-in path.

The only test method currently does all of its setup inline. It starts the backend, resets ImCloud and saves a login for user 1001 with token "token-1001". It inserts two freeFriend rows carrying user_id 1001, builds a plain Activity through Robolectric, and only then wraps that activity in a MemberListAdapter. After that it calls askFromTheCard twice. It expects add_friend_tip_wait and three rows after the first call, then frees_add_friend and still three rows after the second.

The second expectation is where the gap lies. When the second ask runs, two things are true at once: the count of used rows for 1001 is three, and member 1002 has already been sent a request in this very test. The class comment and the comment before the last assertion both say the second ask is refused because none is left. But the single scenario does not separate that reason from a backend or card that refuses a repeat request to the same member. If the client or the stub started rejecting repeats for a different reason, or stopped checking the count at all and only checked repeats, this test would still pass.

The direct way to pin the "none left" rule is a second test. It signs in with three used rows already seeded and asks member 1002 exactly once. There is then no earlier request to that member to blame, so frees_add_friend can only come from the spent count. The row count staying at three shows nothing was recorded. Three is not a number I am inventing. It is exactly the state the existing test reaches after its first ask, and at that state the existing test already expects frees_add_friend. The new case asserts the same outcome from a cleaner starting point.

To write that second test without copying thirteen lines of sign-in and seeding, I pull the setup into a helper that takes the number of used rows to seed. It starts the backend into the field, resets ImCloud, saves the same login, inserts that many rows for 1001 and returns the started activity. That is the "option" here: the starting count becomes a parameter instead of a literal 2 inside a loop. The existing test calls it with 2. The new one calls it with 3.

I considered other shapes. One is a JUnit parameterised runner over the seeded count. But the two cases expect different sequences, one ask with a refusal against two asks with success then refusal, so a table of inputs and outputs would be more machinery than the two plain methods. Another is giving askFromTheCard a member id, so the existing test could ask 1002 and then 1003 and rule out the repeat explanation that way. That still leaves the refusal depending on what the first ask did, whereas seeding the spent state directly tests the rule with nothing else in play. I leave the member helper as it is. Its comment about counting dialogs so it can run twice in one test stays true, because the first test still calls it twice.

The helper must assign the backend field rather than a local, because the @After method calls backend.stop() and needs the instance the test started. It keeps the same order as today: backend first, then ImCloud.reset, then the login, then the rows, then the activity. Whatever the adapter or the card read at construction time sees the same state as before. I declare it with throws Exception like the test methods. That way, if Backend.start or the activity setup throws a checked exception, nothing needs wrapping.

For the existing test, behaviour does not change. Before, the loop ran for i from 0 while i < 2, inserting two rows with user_id 1001. With the helper called with 2, the same loop bound gives the same two rows. The assertions that follow are untouched: add_friend_tip_wait and 3, then frees_add_friend and 3, then the main looper idle. I keep the comment explaining why two rows are seeded, moved next to the call.

Walking the new case through: the helper seeds three rows, so backend.tables.table("freeFriend").size() is 3 before any click. askFromTheCard clicks the row listener for member 1002 at position 0 and waits for the card. It records the toast count, taps add-friend, waits for the confirmation and taps OK. It then waits for a toast newer than the recorded count and returns its text. The test expects that text to equal the application's frees_add_friend string and the size still to be 3. Under the present code this scenario is simply not exercised. Under the new code, a client that sent the request anyway would show add_friend_tip_wait and probably leave four rows, failing both assertions.

The new test also ends by idling the main looper, for the same reason the first one does. Tasks posted by the request should run before teardown stops the backend, so they do not fire against a stopped server in a later test.

One edge is the @After method when the helper throws partway. If Backend.start itself fails, backend stays null and stop() would throw. That is no worse than today, where the same line sat at the top of the test, so I do not add handling for it. Another edge is shared state between the two methods. Robolectric gives each test a fresh application. Both tests call ImCloud.reset and save a new login, and each starts its own backend with its own tables. Seeding in one therefore should not leak into the other, though that rests on Backend.start returning fresh tables, which is probably so given that the existing test counts rows from a known start.

The file's header comment describes the single scenario, two seeded rows and two requests. I extend it with a sentence for the three-row case so it stays an accurate summary of what the file checks. The class comment already says none is sent when none is left, which the new case now backs directly, so it can stay as written. No existing check is dropped or loosened. The first test keeps its four assertions and the new test adds two.

@@ -2,7 +2,9 @@
  * Drives a member card from the chat member list through a friend request, then checks the toast
  * shown and the row count of the backend's freeFriend table. Two used rows are seeded for user
  * 1001. The first request is expected to add a third row and show the waiting tip. The second is
- * expected to show a different tip and add no row.
+ * expected to show a different tip and add no row. A second case seeds three used rows, so no free
+ * request is left before any ask: its single request must show that same tip and add no row,
+ * which rules out a refusal caused only by asking the same member twice.
  */
 package app.chat.member.dialog;
 
@@ -46,6 +48,26 @@
     }
 
     /**
+     * Starts the backend, signs in as user 1001, seeds the given number of used freeFriend rows
+     * for that user and returns a started activity for the member list to run in.
+     */
+    private Activity signInWithUsedRequests(int used) throws Exception {
+        backend = Backend.start();
+        ImCloud.reset();
+        LoginResultEntity login = new LoginResultEntity();
+        login.userToken = "token-1001";
+        login.userInfoEntity = new UserInfoEntity();
+        login.userInfoEntity.setUser_id(1001);
+        UserManager.saveLoginResult(login);
+        for (int i = 0; i < used; i++) {
+            JsonObject row = new JsonObject();
+            row.addProperty("user_id", 1001);
+            backend.tables.insert("freeFriend", row);
+        }
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
      * Taps a member row, then the card's add-friend button, then OK on the confirmation, and
      * returns the toast that follows. Each wait compares against counts taken earlier, so the
      * helper can run twice in one test: with n dialogs shown at entry, the card makes n+1 and the
@@ -72,20 +94,8 @@
 
     @Test
     public void theLastFreeFriendRequestIsSentAndThenNoneIs() throws Exception {
-        backend = Backend.start();
-        ImCloud.reset();
-        LoginResultEntity login = new LoginResultEntity();
-        login.userToken = "token-1001";
-        login.userInfoEntity = new UserInfoEntity();
-        login.userInfoEntity.setUser_id(1001);
-        UserManager.saveLoginResult(login);
         // Two used rows for user 1001 put the count at 2 before any request.
-        for (int i = 0; i < 2; i++) {
-            JsonObject used = new JsonObject();
-            used.addProperty("user_id", 1001);
-            backend.tables.insert("freeFriend", used);
-        }
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = signInWithUsedRequests(2);
         MemberListAdapter adapter = new MemberListAdapter(R.layout.item_member, activity);
 
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.add_friend_tip_wait), askFromTheCard(adapter, activity));
@@ -97,4 +107,18 @@
         // Runs the main looper's pending tasks before teardown stops the backend.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void noFriendRequestIsSentWhenNoFreeOneIsLeft() throws Exception {
+        // Three used rows for user 1001: the count the first test reaches after its first ask.
+        Activity activity = signInWithUsedRequests(3);
+        MemberListAdapter adapter = new MemberListAdapter(R.layout.item_member, activity);
+
+        // A single ask, so the refusal cannot come from an earlier request to the same member.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.frees_add_friend), askFromTheCard(adapter, activity));
+        // Still 3: the refused request records no use.
+        assertEquals(3, backend.tables.table("freeFriend").size());
+        // Runs the main looper's pending tasks before teardown stops the backend.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
